Decoding a QR code from a picture file often fails with "识别二维码失败！" for ordinary phone photos. The 512000-byte file limit does not bound the pixel count, so a compact high-resolution image can exhaust memory. Large pictures should be scaled down and still decode.

Today `parseQRCodePic` calls `BitmapFactory.decodeFile(qrCodePicPath)` at full resolution. It then allocates `new int[w * h]` and copies every pixel into it. The only guard is the file-size check in `requestParseQRCodePic`, and it limits bytes on disk, not pixels. A well-compressed JPEG under 512000 bytes can still be 4000x3000. That is 12,000,000 pixels: about 48 MB for an ARGB bitmap plus another 48 MB for the int array. The `OutOfMemoryError` is caught and `null` comes back, so Lua gets code 0 with the generic failure text, even though the picture may hold a perfectly readable code.

I want to bound the decoded size instead of rejecting more files. First I read only the dimensions with `inJustDecodeBounds`. Then I double `inSampleSize` until (outWidth / sample) * (outHeight / sample) is no more than a fixed limit of 1024 * 1024 pixels, and decode with that sample size. Lowering the byte threshold would reject even more usable pictures. Scaling the bitmap after a full decode would not help, because the full decode is what runs out of memory. Powers of two fit how `BitmapFactory` treats `inSampleSize` anyway, and a QR code keeps enough detail at a megapixel to decode. The product is computed as a long so large dimensions cannot overflow the comparison.

Take a 4000x3000 picture. Today it needs 12,000,000 ints and probably fails. With the new lines, sample 2 gives 2000x1500 = 3,000,000, which is still too big, and sample 4 gives 1000x750 = 750,000. So the bitmap and array hold 750,000 pixels, about 3 MB for the array. A 800x600 picture gives 480,000 pixels, keeps sample 1, and decodes exactly as before.

If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. The product is then 0 or 1, the loop does not run, and the second `decodeFile` returns null. The existing catch turns that into `null`, which is the same generic failure as today. The size-flag path and the message texts are unchanged. A test should check that a large-dimension picture under the byte limit now returns its text, and that a small picture still decodes unchanged.

@@ -43,6 +43,11 @@
      * that case.
      */
     private Zxing mZxingView;
+    /**
+     * Upper bound on the pixel count of a picture decoded for QR parsing; larger pictures are
+     * sampled down by powers of two before their pixels are read.
+     */
+    private static final int MAX_DECODE_PIXELS = 1024 * 1024;
 
     public static ZxingManager getInstance() {
         if (instance == null) {
@@ -180,7 +185,19 @@
         String text = null;
         try {
             Reader reader = new MultiFormatReader();
-            Bitmap srcBitmap = BitmapFactory.decodeFile(qrCodePicPath);
+            // Read only the dimensions first, then halve the sampled size until the decoded bitmap
+            // stays within MAX_DECODE_PIXELS. The byte limit on the file does not bound the pixel
+            // count, so a small but high-resolution photo could otherwise run out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(qrCodePicPath, options);
+            int sampleSize = 1;
+            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap srcBitmap = BitmapFactory.decodeFile(qrCodePicPath, options);
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
             // Holds one int per pixel. A 1000x1000 image needs 1,000,000 ints, about 4 MB, on top
